The JMX tests check only the happy paths and one rejection. They never check that calls fail cleanly once terminate has unregistered the beans, or that a refused level leaves the logger untouched. Their bare fail() also gives no hint of what went wrong. Clearer failures would make regressions easier to diagnose.

The first test shows that terminate unregisters both names, but only by asking the server with isRegistered. It never checks what a management client actually sees when it invokes an operation on a name that is gone. With a standard MBeanServer, invoking by an unregistered ObjectName throws InstanceNotFoundException. That is the failure a console user would hit after terminate, so it is worth pinning. If some later change left a stale bean reachable, the isRegistered checks would probably still pass while invocations kept working.

The setLevel test has two weaknesses in its error path. The bare fail() reports nothing useful when the unknown level "verbose" is accepted. The assertTrue on the cause reports nothing about which exception arrived instead. The test also does not check that the refusal is clean. Just before, " test.jmx " with "Debug " sets DEBUG. After "verbose" is refused, the level should still be DEBUG and not null or some fallback. That is probably how the bean behaves, since it throws before touching the logger, but today nothing enforces it.

I stay at the JMX boundary rather than calling LogManagement.getInstance().setLevel directly. The point is the error a remote caller sees: a RuntimeMBeanException around IllegalArgumentException, and an InstanceNotFoundException for a dropped bean. For the post-terminate case I invoke both setLevel and clearAllValidTickets, so each registered name is exercised. The setLevel call uses the same TWO_STRINGS signature as the passing call. That way the only reason it can fail is the missing registration and not a signature mismatch. If it wrongly succeeded, it would change test.jmx, but the @After method resets that logger to a null level anyway.

Take ("test.jmx", "verbose") as an example. Today the test passes when the cause is IllegalArgumentException, whatever the level becomes afterwards. If "verbose" were accepted, the failure would carry no message. With these checks, accepting it fails with a message naming the level, a different cause is printed in the failure, and a level other than DEBUG after the refusal fails the new assertEquals. The change needs one new import, javax.management.InstanceNotFoundException.

@@ -19,6 +19,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -67,6 +68,19 @@
         assertFalse(ClientManagementServices.register(LogManagement.getInstance()));
         ClientManagementServices.terminate();
         assertFalse(platform.isRegistered(logManagement) || platform.isRegistered(sessionCacheManagement));
+        try {
+            // Once terminate has unregistered the beans, an invocation by name finds nothing to call.
+            platform.invoke(logManagement, "setLevel", new Object[] { "test.jmx", "debug" }, TWO_STRINGS);
+            fail("setLevel reached a log management bean after terminate");
+        } catch (InstanceNotFoundException e) {
+            // expected
+        }
+        try {
+            platform.invoke(sessionCacheManagement, "clearAllValidTickets", null, null);
+            fail("clearAllValidTickets reached a session cache management bean after terminate");
+        } catch (InstanceNotFoundException e) {
+            // expected
+        }
         MBeanServer given = MBeanServerFactory.newMBeanServer();
         ClientManagementServices.initialize(given);
         assertTrue(given.isRegistered(logManagement) && given.isRegistered(sessionCacheManagement));
@@ -82,10 +96,13 @@
             // An unknown level name throws IllegalArgumentException inside the bean, which the
             // server wraps.
             platform.invoke(logManagement, "setLevel", new Object[] { "test.jmx", "verbose" }, TWO_STRINGS);
-            fail();
+            fail("setLevel accepted the unknown level verbose");
         } catch (RuntimeMBeanException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
+            assertTrue("expected IllegalArgumentException but got " + e.getCause(),
+                    e.getCause() instanceof IllegalArgumentException);
         }
+        // A refused level leaves the logger as it was.
+        assertEquals(Level.DEBUG, Logger.getLogger("test.jmx").getLevel());
     }
 
     @Test
